Cold start and every return to the foreground do more work than they need to. During startup the application finds its own process name by asking the system for the full list of running processes, and it does so twice. The ad freshness check, which runs each time the app comes to the foreground, allocates a new date object just to read the clock. Startup should work out the process name at most once, and cheaply on newer Android versions. Clock reads should cost nothing extra, while ad expiry and main-process behaviour stay exactly as they are.

Today `onCreate` calls `getProcessName` twice. On API 28 and above it is called once inside the WebView data-directory block, passing `BreadOxp.this`. It is then called again unconditionally, passing `this`, for the main-process check that guards `initMainProcess` and `initMainProcessExtras`. Both calls reach the same code. The helper looks up the `ActivityManager`, calls `getRunningAppProcesses()` and walks the result comparing each `pid` with `android.os.Process.myPid()`. `getRunningAppProcesses()` is a binder call into the system server that builds and returns a list of process records. It sits on the cold-start path of every process the app launches, before the first activity can appear. The loop also calls `myPid()` again on each iteration, though the value cannot change.

Since API 28 the framework offers the static `Application.getProcessName()`. It returns the current process's name from data the process already holds, with no IPC. The WebView block is already guarded by a `Build.VERSION_CODES.P` check, so the code is clearly written with API 28 in mind. The cheapest fix has two parts. The helper should return `Application.getProcessName()` when the device is on API 28 or later, and keep the pid scan only as a fallback for older devices. `onCreate` should then ask once and share the answer between the two checks that need it.

I considered keeping the helper as it is and only sharing the result. That would halve the cost, but one full process-list query would remain on modern devices, where the answer is free. I also considered calling `Application.getProcessName()` directly inside `onCreate`. Putting the version branch in the helper keeps one place that knows how the name is found, and it keeps the helper's contract intact: null context gives null. The early `context == null` return stays first, so that case behaves as before. The Javadoc currently says the name is always found by matching the pid, so it has to be corrected to describe both routes. It must also say that the "ActivityManager unavailable" and "no entry matches" null cases only apply below API 28. `android.app.Application` is already imported, so no new import is needed for that call.

In `onCreate` the single lookup moves above the WebView block, with a short comment saying it serves both checks. The condition `processName != null && !this.getPackageName().equals(processName)` and the later `appContext.getPackageName().equals(processName)` are unchanged. `BreadOxp.this` and `this` refer to the same object here, so passing `this` once loses nothing. The comment about a null name leaving the suffix unset is still true. It simply becomes rarer on newer devices.

The second cost is in the ad manager. `isWithinHours` is reached through `isAdReady`, both from `loadAd` and from `showAd`. Those run on foreground transitions via `onMoveToForeground` and `showAdOnStart` while `splashEnabled` is true, and on `showSplashAd`. Each check allocates a `Date` only to call `getTime()`, and `onAdLoaded` does the same to stamp `loadedAtMillis`. `System.currentTimeMillis()` returns the identical wall-clock value without the allocation, so both sites switch to it. `java.util.Date` then has no remaining use and its import goes. I am deliberately not switching to `SystemClock.elapsedRealtime()`. Although it is monotonic, it would change what the stored timestamp means, and it is not what the freshness comment and the existing logic are written against.

Some examples. On an API 30 device in the main process, startup currently makes two `getRunningAppProcesses()` calls and two list scans. Afterwards it makes none, because `Application.getProcessName()` supplies the package name. `initMainProcess` still runs and the WebView suffix is still skipped. In a secondary process on the same device, the name differs from the package name, so the suffix is set exactly as before. On an API 26 device there is one process-list query instead of one. The second query was the only one there anyway, because the WebView block is skipped below P. So the saving there is just the hoisted `myPid()`.

For expiry, take an ad loaded at t = 1,000,000 ms. A check at 15,399,999 ms gives a difference of 14,399,999, which is below 4 × 3,600,000 = 14,400,000, so the ad is usable. At 15,400,000 the difference equals the limit and the ad is stale. Both answers are the same before and after, because only the way the clock is read changes. An unloaded manager still has `loadedAtMillis` at 0, and `appOpenAd` is null there anyway, so `isAdReady` stays false.

A test should pin down a few things. On API 28+, the main process still passes the main-process check and a secondary process still gets its WebView suffix. A null context still yields null. An ad stamped exactly 14,400,000 ms before the check is treated as stale, while one stamped 14,399,999 ms before is served.

@@ -34,7 +34,6 @@
 import app.bible.storage.AppSettings;
 
 import java.lang.reflect.Field;
-import java.util.Date;
 
 public class BreadOxp extends androidx.multidex.MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private final Analytics eventLogger = Analytics.INSTANCE;
@@ -118,7 +117,7 @@
                     loading = false;
                     adReady = true;
                     // Records the load time that isWithinHours measures freshness from.
-                    loadedAtMillis = (new Date()).getTime();
+                    loadedAtMillis = System.currentTimeMillis();
                 }
             });
         }
@@ -130,7 +129,8 @@
         private boolean isWithinHours(long numHours) {
             // The limit for 4 hours is 4 × 3,600,000 = 14,400,000 ms. An ad loaded at time t is
             // still usable at t + 14,399,999 ms and stale from t + 14,400,000 ms.
-            return (new Date()).getTime() - loadedAtMillis < numHours * 3600000L;
+            // Reads the clock directly so the check allocates nothing on each foreground event.
+            return System.currentTimeMillis() - loadedAtMillis < numHours * 3600000L;
         }
 
         /**
@@ -197,17 +197,24 @@
     }
 
     /**
-     * Finds the current process by matching its pid among the running app processes. Returns null
-     * when the context is null, the ActivityManager is unavailable or no entry matches.
+     * Finds the current process name. On API level 28 (P) and above it asks the framework
+     * directly; below that it matches the pid among the running app processes. Returns null when
+     * the context is null or, below API level 28, when the ActivityManager is unavailable or no
+     * entry matches.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        // Avoids the binder call and list scan of getRunningAppProcesses on newer devices
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+                if (processInfo.pid == myPid) {
                     return processInfo.processName;
                 }
             }
@@ -263,9 +270,11 @@
         registerActivityLifecycleCallbacks(this);
         appContext = getApplicationContext();
 
+        // Looked up once and shared by the WebView setup and the main-process check below.
+        String processName = this.getProcessName(this);
+
         // Secondary processes need their own WebView data directory
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = this.getProcessName(BreadOxp.this);
             // The main process is the one named after the package; a null name leaves the suffix
             // unset.
             if (processName != null && !this.getPackageName().equals(processName)) {
@@ -273,7 +282,6 @@
             }
         }
 
-        String processName = this.getProcessName(this);
         // Initialisation for the main process only; other processes, and a process whose name
         // the lookup does not find, skip both calls.
         if (appContext.getPackageName().equals(processName)) {
